The layout's bounds are exactly the body view's view box: x and y give the top-left, and x plus width and y plus height give the bottom-right. The outline and zone paths often touch that box. When the bounds are used as the drawing viewport, half of any stroke along an edge falls outside it and is cut off. Callers need a way to ask for bounds with a margin of view-box units on every side. Today's behaviour and results must stay the same for everyone who builds a layout from a view alone.

The constructor turns the view box into a rectangle in a fixed way. It reads entries 0 and 1 as the left and top edges. It adds entry 2 to entry 0 for the right edge and entry 3 to entry 1 for the bottom edge. It then builds `bounds` from those four floats. Nothing can widen the rectangle afterwards, because `bounds` is a public final field set once in the constructor.

That fixed rectangle is where the gap comes from. The outline is drawn with a stroke of width 1.5f divided by the scale, and the overlay probably uses `bounds` as its viewport. Any outline segment that lies on the view box edge is therefore half outside the visible area. Callers cannot fix this from outside, because changing the view box in the data would also move every coordinate's meaning. So I want to let the caller pass a margin that is added on all four sides when `bounds` is built.

I add it as a second constructor that takes the view and a float padding. The existing one-argument constructor becomes a delegation with 0.0f. With zero padding, every edge of the rectangle is the same as before, so existing construction sites keep their current bounds. That includes the Kotlin test, which builds a layout from a view whose view box is 10, 20, 100, 200 and gets Rect(10, 20, 110, 220). The path and the items list do not depend on the padding at all. They are still produced by `parsePath` in the same order as before.

I keep the padding as a public final field next to `bounds`. Code that converts between view-box units and screen units can then see how far the rectangle was grown, without subtracting the corners back out. I considered padding only the right and bottom edges, or taking separate horizontal and vertical margins. But the problem is a stroke centred on the path. A stroke spills equally on every side, so one uniform value is enough and keeps the constructor simple.

The value needs checking. A negative padding would shrink the rectangle and could even turn it inside out for a small view box, which is the opposite of what the option is for. NaN or infinity would put non-finite numbers into every edge of the rect. I reject all of these with an IllegalArgumentException whose message includes the value. The test `!(padding >= 0.0f)` catches both negatives and NaN, because any comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity. The check runs right after the null check on `view` and before any parsing, so a bad argument fails without parsing any path data.

The arithmetic is applied at the very end. Left and top have padding subtracted, and right and bottom have padding added, all after the existing origin-plus-size sums. For the example already given in the comment, view box 10, 20, 100, 50, the present lines give Rect(10, 20, 110, 70). With padding 5 the new lines give Rect(5, 15, 115, 75), and with padding 0 they still give Rect(10, 20, 110, 70). A view box with fewer than four entries still makes `get` throw, as it does today, because the padding is only applied to values already read.

Two comments need updating. The class header says the third geometry item is "a Rect for the view box", which becomes incomplete once the rect can be larger than the box. The comment above the right and bottom calculation gives a worked example, and I extend it with the padded result so that it stays accurate.

A test should check three things. The one-argument constructor and an explicit padding of 0 give identical bounds. A padding of 5 on the 10, 20, 100, 50 view box gives 5, 15, 115, 75. Negative, NaN and infinite paddings each throw IllegalArgumentException. It is also worth confirming that `items` has one entry per zone whatever the padding is.

@@ -1,7 +1,8 @@
 /*
  * Turns a BodyView into drawable geometry: a Path for the outline, one ExerciseState per zone
- * pairing the zone with its Path, and a Rect for the view box. All three are computed once in the
- * constructor through parsePath and are only read afterwards.
+ * pairing the zone with its Path, and a Rect for the view box, optionally grown by a padding on
+ * every side. All three are computed once in the constructor, the paths through parsePath, and are
+ * only read afterwards.
  */
 package app.ui2;
 
@@ -15,9 +16,23 @@
     public final k0.Path path;
     public final ArrayList items;
     public final j0.Rect bounds;
+    /** Margin added on every side of the view box when computing bounds, in view box units. */
+    public final float padding;
 
     public ShapeLayout(BodyView view) {
+        this(view, 0.0f);
+    }
+
+    /**
+     * Same as ShapeLayout(view), but bounds is grown by padding on each side so that strokes drawn
+     * on the very edge of the view box are not cut off. padding must be finite and not negative.
+     */
+    public ShapeLayout(BodyView view, float padding) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative, was " + padding);
+        }
+        this.padding = padding;
         path = parsePath(view.outline);
         ArrayList zones = view.zones;
         // For a collection this returns zones.size(), so the list gets exactly the needed
@@ -36,11 +51,12 @@
         float top = ((Number) viewBox.get(1)).floatValue();
         float originX = ((Number) viewBox.get(0)).floatValue();
         // right and bottom add width and height to the origin, so viewBox [10, 20, 100, 50] gives
-        // Rect(10, 20, 110, 70). Fewer than four entries makes get throw.
+        // Rect(10, 20, 110, 70). Fewer than four entries makes get throw. padding then moves every
+        // edge outwards, so padding 5 turns that into Rect(5, 15, 115, 75).
         float right = ((Number) viewBox.get(2)).floatValue() + originX;
         float originY = ((Number) viewBox.get(1)).floatValue();
         float bottom = ((Number) viewBox.get(3)).floatValue() + originY;
-        bounds = new j0.Rect(left, top, right, bottom);
+        bounds = new j0.Rect(left - padding, top - padding, right + padding, bottom + padding);
     }
 
     /**
